The generic object table is meant to hold one row per type name and key, but nothing keeps it that way. Saving first looks up a row and inserts a new one if none is found, so two saves racing for the same type and key can leave two rows. Once that happens, saving only ever updates one of them and reading returns whichever comes first, even when that row can no longer be read back. Saving and reading should cope with such leftovers, and there should be a way to tidy the whole table back to one readable row per type and key.

The class stores Java-serialised objects in one table, addressed by a type name and an optional key: unit records carry the unit id as key, user records carry none. Saving goes through `saveObject`, which calls `firstRecord` to find an existing row for the type and key, builds a fresh `SerializedRecord` when that returns null, encodes the object, stores its MD5 hash and calls `saveRecord`. Reading goes through `objectForType`, which again calls `firstRecord` and hands back that record's `getObject()`.

The weakness is that the check-then-insert in `saveObject` is two separate steps against a content resolver. Nothing in `columnDefinitions` makes type name and key unique, so if two saves of the same user record run close together, both can see no row and both insert. From then on the table holds two rows for that type and key, and the code has no path that ever reduces them again: `saveObject` keeps updating only the row `firstRecord` returns, and the other row sits there with an old object and an old hash.

Reading then depends on query order. `objectForType` takes the first row and returns `record.getObject()`, which is null when the bytes cannot be decoded. If the first row happens to be the unreadable or stale one, the caller gets null or an old value even though a good row exists right next to it. The same applies to a single row left over from a class that no longer deserialises: `getObject` documents that it returns null in that case, but the row stays forever and nothing removes it.

What I want is threefold. Saving should end with exactly one row for the type and key, whatever it found. Reading should prefer a row that actually reads back over one that does not. And there should be a whole-table tidy-up that a caller can run, for example after an upgrade or at startup, to collapse duplicates and drop rows that are dead.

For saving, the obvious alternative is to keep `firstRecord`, update that row, and then delete the others by id. I do not want to lean on a row-id accessor of the base record that this class does not already use. The selection helpers already here, `selection(key)` and `args(typeName, key)`, address every row of a type and key at once, and `contentResolver.delete` with them is exactly what `delete` does today. So the new `saveObject` fetches all rows for the type and key. With exactly one, it updates that row in place, as before. With none, it builds a new record, as before. With more than one, it deletes them all through that selection and inserts a single new row. The common cases behave identically to today and only the broken state takes the new path.

I also move the encoding and the empty-bytes check to the front of `saveObject`. The exception text stays "Unable to serialise " plus the object, and it is still thrown before anything is written; the only difference is that no query runs for an object that cannot be encoded.

For reading, `objectForType` walks the rows for the type and key in query order and returns the first non-null `getObject()`, or null when none reads back. With one row this is exactly the old result. With duplicates it picks a readable one instead of blindly the first. I deliberately do not add a hash comparison here: a row whose bytes decode but whose hash differs would today be returned, and `SerializedUserRecordMessagePayload` relies on `objectForType` to load its stored state, so narrowing what counts as readable could make existing data disappear for it.

The whole-table tidy-up becomes a public `compact(ContentResolver)`. It queries every row, groups them by type name and then by key using `LinkedHashMap`, which keeps the query order and accepts the null key that user records use. For each group it looks for the first row whose `getObject()` is non-null. A group of one readable row is left untouched. Any other group is deleted through the same type-and-key selection; if a readable row was found, a new row is written with its bytes and an MD5 recomputed from those bytes, the same rule `saveObject` applies. It returns how many rows the table shrank by, meaning rows deleted minus the one re-inserted, so a caller or a test can tell whether anything happened.

Re-inserting rather than keeping the original row costs a new row id and a change notification. The sync monitor works off the hash that `recordHashForUri` reports, and the re-written row carries the same hash as the bytes it came from, so it probably sees nothing to pass on. Dropping a group whose rows all fail to decode does remove data, but that data is already invisible, since `objectForType` returns null for it; still, whether the monitor reacts to such deletions is worth checking before wiring `compact` into startup.

A few helpers carry this. `records(typeName, key, resolver)` replaces `firstRecord` and returns every matching row as `SerializedRecord`, via a small conversion from the `List<DatabaseRecord>` that `queryRecords` gives back; it treats a null list as empty. `newRecord(typeName, key)` builds an empty record for a type and key, replacing the inline construction. `deleteRows(typeName, key, resolver)` is the selection-based delete, and the existing `delete(SyncableMessage, key, resolver)` now calls it, which keeps its result and semantics identical. `firstRecord` loses its last users and goes. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. I keep explicit type arguments instead of the diamond, in line with the anonymous factory class the file already uses rather than newer syntax.

To make the effect concrete: suppose the table holds two rows of type "do-not-disturb" with a null key, both readable, the first holding an older object. Today `saveObject` for that type and key updates the first row and leaves the second untouched, so two rows remain; `objectForType` returns the first row's object. With the new lines, `saveObject` finds two rows, the delete removes 2, and one fresh row is inserted, so one row remains and it holds the new object. Reading afterwards returns that object regardless of order.

For compaction, take a table with those two "do-not-disturb" rows plus one row of a unit type under key "u1" whose bytes no longer decode. Today there is no way to clean this up short of `deleteByType` or `deleteAll`, which also throw away good data. With `compact`, the "do-not-disturb" group is deleted (2 rows) and the first readable row is re-inserted, net 1; the "u1" group has no readable row and is deleted, net 1; the call returns 2 and leaves one row behind.

Edge cases: a null key groups correctly because `LinkedHashMap` allows it and `selection(null)` produces the `IS NULL` form. A type name with no rows contributes nothing. If a concurrent writer adds a row between the query and the delete, the delete count may exceed the group size; the result is then simply reported as what the resolver deleted less the re-insert, which is still the honest shrink figure. `getByType`, `deleteByType`, `deleteAllWithKey`, `deleteAll`, `recordForUri` and `recordHashForUri` are untouched.

Tests should pin down: saving over two existing rows of the same type and key leaves exactly one row holding the new object; saving over one row still updates it in place; `objectForType` returns the readable row when an unreadable one comes first; `compact` on a clean table returns 0 and changes nothing; and `compact` on the mixed table above returns 2 with the readable object still reachable through `objectForType`.

@@ -13,7 +13,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The generic object table: one row per type name and key (the unit id for unit records, none for
@@ -85,26 +88,39 @@
         return object;
     }
 
-    /** Stores the object as the one record of its type and key, replacing the row that is there. */
+    /**
+     * Stores the object as the one record of its type and key. A single existing row is replaced in place; when
+     * several rows have piled up for the type and key, they are all deleted and one new row is written.
+     */
     public static Uri saveObject(Serializable object, String typeName, String key, ContentResolver contentResolver) {
-        SerializedRecord record = firstRecord(typeName, key, contentResolver);
-        if (record == null) {
-            record = new SerializedRecord();
-            record.typeName = typeName;
-            record.key = key;
-        }
-        record.objectBytes = Utilities.encodeWithSerialization(object);
-        if (record.objectBytes.length == 0) {
+        byte[] objectBytes = Utilities.encodeWithSerialization(object);
+        if (objectBytes.length == 0) {
             throw new IllegalArgumentException("Unable to serialise " + object);
         }
-        record.hash = md5(record.objectBytes);
+        List<SerializedRecord> existing = records(typeName, key, contentResolver);
+        SerializedRecord record;
+        if (existing.size() == 1) {
+            record = existing.get(0);
+        } else {
+            if (!existing.isEmpty()) {
+                deleteRows(typeName, key, contentResolver);
+            }
+            record = newRecord(typeName, key);
+        }
+        record.objectBytes = objectBytes;
+        record.hash = md5(objectBytes);
         return record.saveRecord(contentResolver);
     }
 
-    /** The stored object of the type and key, or null. */
+    /** The stored object of the type and key, or null. When several rows are stored, the first readable one wins. */
     public static Object objectForType(String typeName, String key, ContentResolver contentResolver) {
-        SerializedRecord record = firstRecord(typeName, key, contentResolver);
-        return record == null ? null : record.getObject();
+        for (SerializedRecord record : records(typeName, key, contentResolver)) {
+            Object object = record.getObject();
+            if (object != null) {
+                return object;
+            }
+        }
+        return null;
     }
 
     /** Records of the type; a null key finds every key. */
@@ -119,7 +135,7 @@
 
     /** Deletes the record of the object's type under the key (none for a user record). */
     public static int delete(SyncableMessageMonitor.SyncableMessage object, String key, ContentResolver contentResolver) {
-        return contentResolver.delete(new SerializedRecord().tableUri(), selection(key), args(object.typeName(), key));
+        return deleteRows(object.typeName(), key, contentResolver);
     }
 
     public static int deleteByType(String typeName, ContentResolver contentResolver) {
@@ -135,6 +151,37 @@
         return contentResolver.delete(new SerializedRecord().tableUri(), null, null);
     }
 
+    /**
+     * Brings the table back to one row per type and key: where several rows share a type and key, the first
+     * readable one is kept and the others go; a type and key whose rows all fail to read back is removed. Returns the
+     * number of rows the table shrank by.
+     */
+    public static int compact(ContentResolver contentResolver) {
+        Map<String, Map<String, List<SerializedRecord>>> groups =
+                new LinkedHashMap<String, Map<String, List<SerializedRecord>>>();
+        for (SerializedRecord record : asSerializedRecords(queryRecords(contentResolver,
+                new SerializedRecord().tableUri(), COLUMN_TYPE_NAME + " IS NOT NULL", null, FACTORY))) {
+            Map<String, List<SerializedRecord>> byKey = groups.get(record.typeName);
+            if (byKey == null) {
+                byKey = new LinkedHashMap<String, List<SerializedRecord>>();
+                groups.put(record.typeName, byKey);
+            }
+            List<SerializedRecord> rows = byKey.get(record.key);
+            if (rows == null) {
+                rows = new ArrayList<SerializedRecord>();
+                byKey.put(record.key, rows);
+            }
+            rows.add(record);
+        }
+        int removed = 0;
+        for (Map.Entry<String, Map<String, List<SerializedRecord>>> type : groups.entrySet()) {
+            for (Map.Entry<String, List<SerializedRecord>> group : type.getValue().entrySet()) {
+                removed += compactGroup(type.getKey(), group.getKey(), group.getValue(), contentResolver);
+            }
+        }
+        return removed;
+    }
+
     /** The record that a change notification names (.../serialized_record/<id>), or null. */
     public static SerializedRecord recordForUri(Uri uri, ContentResolver contentResolver) {
         return recordForRowUri(contentResolver, uri, FACTORY);
@@ -145,9 +192,32 @@
         return record == null ? null : record.hash;
     }
 
-    private static SerializedRecord firstRecord(String typeName, String key, ContentResolver contentResolver) {
-        return queryRecord(contentResolver, new SerializedRecord().tableUri(), selection(key), args(typeName, key),
-                FACTORY);
+    /** Every row stored for the type under the key (none when the key is null), in query order. */
+    private static List<SerializedRecord> records(String typeName, String key, ContentResolver contentResolver) {
+        return asSerializedRecords(queryRecords(contentResolver, new SerializedRecord().tableUri(), selection(key),
+                args(typeName, key), FACTORY));
+    }
+
+    private static List<SerializedRecord> asSerializedRecords(List<DatabaseRecord> records) {
+        List<SerializedRecord> result = new ArrayList<SerializedRecord>();
+        if (records != null) {
+            for (DatabaseRecord record : records) {
+                result.add((SerializedRecord) record);
+            }
+        }
+        return result;
+    }
+
+    private static SerializedRecord newRecord(String typeName, String key) {
+        SerializedRecord record = new SerializedRecord();
+        record.typeName = typeName;
+        record.key = key;
+        return record;
+    }
+
+    /** Deletes every row of the type under the key (none when the key is null). */
+    private static int deleteRows(String typeName, String key, ContentResolver contentResolver) {
+        return contentResolver.delete(new SerializedRecord().tableUri(), selection(key), args(typeName, key));
     }
 
     /** The selection of the record of a type under the key (none when the key is null). */
@@ -157,6 +227,30 @@
 
     private static String[] args(String typeName, String key) {
         return key == null ? new String[]{typeName} : new String[]{typeName, key};
+    }
+
+    /** Collapses the rows of one type and key to the first readable one, or none; returns how many rows went. */
+    private static int compactGroup(String typeName, String key, List<SerializedRecord> rows,
+            ContentResolver contentResolver) {
+        SerializedRecord keep = null;
+        for (SerializedRecord row : rows) {
+            if (row.getObject() != null) {
+                keep = row;
+                break;
+            }
+        }
+        if (rows.size() == 1 && keep != null) {
+            return 0;
+        }
+        int removed = deleteRows(typeName, key, contentResolver);
+        if (keep != null) {
+            SerializedRecord record = newRecord(typeName, key);
+            record.objectBytes = keep.objectBytes;
+            record.hash = md5(keep.objectBytes);
+            record.saveRecord(contentResolver);
+            removed--;
+        }
+        return removed;
     }
 
     private static String md5(byte[] bytes) {
